A manual-sync completion can be recorded, or reported as present, for a profile and account that are no longer linked. The link is looked up once, and database queries still run after that lookup. If the profile is unlinked, or an adoption or restore begins, while those queries run, the call still answers true, and a record call also stores the flag.

Both calls should answer false when the link is lost before the last check query has finished, and the record call should then store nothing. A stale flag could otherwise pass for a completed sync if the same pair is linked again.

Both functions depend on two kinds of state. The cursor, the completion flag, the pending edits and the outbox come from database queries inside one Room transaction. The link comes from `isLinked`, which also treats a pending adoption or restore as not linked. The file header says that the transaction lets the link be checked together with the rest, and that claim is the root of the problem.

`isLinked` is a plain, non-suspending function, so the link state behind it is probably not read through Room at all. Whether the link repository keeps its state in preferences, in memory or elsewhere still has to be checked. In each of those cases a Room transaction neither freezes the link nor stops another coroutine from changing it. The result of `isLinked` is therefore true only for the moment of the call, and any query that runs afterwards gives the link time to change.

In `recordCompletedManualSync` the only link check comes right after the `require`. The cursor lookup, `edits.pending` and `outbox.pending` all follow it, and then `state.putManualCompletion` writes the flag. Suppose the cursor has `lastSequence` 12 and no blocked sequence, the caller passes `expectedCursor` 12, and nothing is pending. If the profile is unlinked while `outbox.pending` is running, the present code still stores the flag and returns true. With a second check just before the write, the same call returns false and `putManualCompletion` is never reached. If the link holds throughout, the call with 12 still stores the flag and returns true.

The read has the same weakness in a smaller form. It fetches the cursor, evaluates `isLinked`, and only then queries `hasManualCompletion`. Take a stored flag and an unblocked cursor, with an adoption that begins while the flag query is running. The present expression evaluates to true, because the link operand has already been evaluated. When `isLinked` is the last thing evaluated, the same sequence gives false.

I considered only moving the existing check to the end of each function. That would catch a link that disappears, but not one that appears during the call. In the read, for instance, the cursor and the flag could be fetched while the pair is not linked, and the link could then be made before the final check. Checking before the first query and again after the last one requires the link to hold at both ends. The early check also means that an unlinked pair is turned away without any query, which the record path does today and the read path does not.

Checking the link outside the transaction would not help. Entering a write transaction may itself wait for another writer, so a check made beforehand would be even older by the time the flag is written. Making the link part of the same transaction would be the complete solution, but it means changing how the link is stored, which goes far beyond this class. Repeating the check is the proportionate step, and its cost is a second round of link lookups on calls that pass every other condition.

Some gaps remain, and the comments should not promise more than the code delivers. The link can still change between the final check and the commit, and a link that is dropped and restored between the two checks goes unnoticed. The first gap is limited to the write and the commit, instead of covering all the condition queries as well. For the read, a change after the final check is the ordinary case of an answer that was correct when it was given.

The other results should stay as they are. A negative `expectedCursor` still throws from `require` before the link is looked at. A missing cursor, a blocked cursor or an absent flag still makes the read return false, now through early returns in the style that the record function already uses. `RoomAccountSyncRuntime` constructs this class, and neither the constructor nor the two signatures need to change. The header has to stop claiming that the transaction covers the link, and the comment on `isLinked` should say how long its answer is good for.

Tests should use a link fake whose state flips during a chosen query. For the record call, the link should drop while `outbox.pending` runs, and the test should assert both the false result and that no flag was written. For the read, an adoption should become pending while `hasManualCompletion` runs, and false is expected. A further read case should make the link appear only during the cursor query and expect false. One case per function with a steady link should still return true, so that the second check cannot start rejecting valid calls.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a manual-sync completion flag for a linked profile and account, with each call
- * wrapped in one Room transaction so the link, cursor, pending edits and outbox are checked
- * together. A completion is recorded only when the cursor sits exactly at the caller's expected
+ * wrapped in one Room transaction so the cursor, pending edits and outbox are checked together.
+ * The transaction does not cover the link, which can change while the queries run, so each call
+ * checks the link before its first query and again after its last check query. A completion is
+ * recorded only when both link checks pass, the cursor sits exactly at the caller's expected
  * sequence, nothing is blocked, and no local edits or outbox rows are waiting. A read also demands
  * an unblocked cursor, so a block recorded later makes the read return false even though this
  * class never clears the flag.
@@ -32,11 +34,14 @@
         profileId: String,
         accountId: AccountId
     ): Boolean = database.withReadTransaction {
-        val cursor = state.cursor(profileId, accountId.value)
-        // All must hold: full link, flag present, a cursor row, and no blocked sequence.
-        isLinked(profileId, accountId) &&
-            state.hasManualCompletion(profileId, accountId.value) &&
-            cursor != null && cursor.blockedSequence == null
+        // All must hold: full link, a cursor row, no blocked sequence, and flag present.
+        if (!isLinked(profileId, accountId)) return@withReadTransaction false
+        val cursor = state.cursor(profileId, accountId.value) ?: return@withReadTransaction false
+        if (cursor.blockedSequence != null) return@withReadTransaction false
+        if (!state.hasManualCompletion(profileId, accountId.value)) return@withReadTransaction false
+        // The link may have been dropped, or an adoption or restore begun, while the queries above
+        // ran, so the rows only count if the link still holds now.
+        isLinked(profileId, accountId)
     }
 
     override suspend fun recordCompletedManualSync(
@@ -47,6 +52,7 @@
         // A negative cursor is a caller error and throws, while every other failed condition just
         // returns false.
         require(expectedCursor >= 0)
+        // Turns an unlinked pair away before any query; the check is repeated before the write.
         if (!isLinked(profileId, accountId)) return@withWriteTransaction false
         val cursor = state.cursor(profileId, accountId.value) ?: return@withWriteTransaction false
         // For example, a caller expecting 12 gets false if a remote change has moved the cursor to
@@ -55,6 +61,9 @@
         // A limit of 1 is enough because only whether anything is pending matters.
         if (edits.pending(profileId, accountId.value, limit = 1).isNotEmpty()) return@withWriteTransaction false
         if (outbox.pending(profileId, accountId.value, limit = 1).isNotEmpty()) return@withWriteTransaction false
+        // The link may have changed during the queries above. A flag stored for a lost link could
+        // pass for a completed sync if the same pair were linked again later.
+        if (!isLinked(profileId, accountId)) return@withWriteTransaction false
         state.putManualCompletion(
             AccountSyncManualCompletionEntity(profileId, accountId.value)
         )
@@ -64,6 +73,10 @@
     /**
      * Stricter than the two-way check in the event store: a pending adoption or restore also
      * counts as not linked.
+     *
+     * The answer holds only for the moment of the call, because the surrounding Room transaction
+     * does not keep the link from changing. Check again after any query whose result depends on
+     * the link.
      */
     private fun isLinked(
         profileId: String,
